The indexed RV URL lives on a different server from the rest of the API, but the only host override is api.host, which moves every URL together. Testers need a separate "ratings.host" system property to point just that endpoint at a server of its own. api.host should still apply to it when "ratings.host" is unset.

Every URL here goes through base, which reads the api.host system property. When it is set, base replaces the scheme and host of the literal URL with its value. indexedRvUrl starts from a URL on a different host than all the other endpoints, yet it uses the same single override. The comment above it says this outright: with api.host set, it points at the same server as the others. So in a test setup there is no way to send the app's API calls to one local server and the ratings data to another. There is also no way to redirect only the ratings data.

I would rather not add a whole second copy of the host-swapping logic, or make indexedRvUrl read its own property inline. Instead, base gets a two-argument form that takes the name of a more specific property. If that property is set, its value is used. Otherwise it falls back to api.host, and after that to the literal URL. The existing one-argument base simply delegates with "api.host", so every other endpoint behaves exactly as now. The regex and concatenation stay in one place. Only indexedRvUrl passes "ratings.host". The doc comment on base calls api.host "the one setting", which stops being true, so it has to be reworded. The comment in indexedRvUrl has to be reworded too.

Take the case where api.host is http://127.0.0.1:8080 and ratings.host is unset. indexedRvUrl(7) gives http://127.0.0.1:8080/PublicData/IndexedRV/get/7, both today and afterwards. Now set ratings.host to http://127.0.0.1:9000 as well. Today the result is still the 8080 URL; afterwards it is http://127.0.0.1:9000/PublicData/IndexedRV/get/7. Meanwhile propertyDetailsUrl(123) stays on 8080. With neither property set, the literal host is kept.

Because base is called per URL, ratings.host is read on every indexedRvUrl call, just as api.host is today. A test should pin down all four combinations of the two properties for indexedRvUrl. It should also check that setting ratings.host alone leaves another endpoint, such as myPurchasesUrl, unchanged.

@@ -14,12 +14,24 @@
 public class ApiUrls {
 
     /**
-     * The one setting for where the app's servers are: the system property "api.host" (scheme,
-     * host and port, e.g. http://127.0.0.1:8080) replaces the scheme and host of every URL here.
+     * The main setting for where the app's servers are: the system property "api.host" (scheme,
+     * host and port, e.g. http://127.0.0.1:8080) replaces the scheme and host of every URL here,
+     * unless a more specific property passed to base(url, hostProperty) is set.
      * Unset, the URLs stay as written.
      */
     static String base(String url) {
-        String host = System.getProperty("api.host");
+        return base(url, "api.host");
+    }
+
+    /**
+     * Like base(url), but the system property named by hostProperty wins when it is set;
+     * otherwise api.host applies as for every other URL.
+     */
+    static String base(String url, String hostProperty) {
+        String host = System.getProperty(hostProperty);
+        if (host == null) {
+            host = System.getProperty("api.host");
+        }
         return host == null ? url : host + url.replaceFirst("^\\w+://[^/]+", "");
     }
 
@@ -225,9 +237,9 @@
     }
 
     public static String indexedRvUrl(long propertyId) {
-        // This URL starts on a different host from the rest, but base still replaces that host
-        // when api.host is set, so it then points at the same server as the others.
-        return Uri.parse(base("http://data.ratings.example/PublicData/IndexedRV/get")).buildUpon()
+        // This URL starts on a different host from the rest. The ratings.host property points it
+        // at a server of its own; without it, api.host still replaces the host as for the others.
+        return Uri.parse(base("http://data.ratings.example/PublicData/IndexedRV/get", "ratings.host")).buildUpon()
                 .appendPath(String.valueOf(propertyId)).toString();
     }
 
